Choosing "set as ringtone", "notification" or "alarm" for a file that has no entry in the media store does nothing and says nothing. The user gets no confirmation and no error, so they cannot tell that it failed. The same silence follows when the media row cannot be read back after it has been flagged. Both cases should show the existing "error setting ringtone" message, and nothing should be changed.

setAsSystemSound starts by turning the file path into a media id through getMediaIdByPath. That helper returns -1 when no row's DATA column matches the path. The method does not check for this. It builds a content URI ending in -1 and sends an update to it, which probably matches no row. It then queries with the filter "_id = -1", gets a cursor with zero rows, and skips the whole settings block because that block runs only when getCount() is exactly 1. The method then returns. No toast appears and nothing is logged. A file the scanner has not indexed yet is a normal situation here, so this is a real gap in the ringtone feature and not a theoretical one.

The second weak spot is the same condition seen from the other side. When the re-query through queryMedia returns null, or the row count is anything other than one, there is again no feedback. The method already has a way to report failure: the UnsupportedOperationException branch posts R.string.ERROR_SETTING_RINGTONE and logs under "ASTROPLAYER". I want both new failure paths to reuse exactly that toast and that log tag. That keeps the messages consistent and needs no new string resource.

For the missing id I return early, right after getMediaIdByPath. I considered letting the update run and relying only on the later count check. That would send a pointless write to the provider for a row that cannot exist, and it would mix two different failures in one branch. Checking id == -1 up front is cheap. It also keeps the existing "-1 when no media row has this DATA path" comment accurate, because that comment now states exactly what the guard tests. For the read-back I add an else branch to the existing count check. The finally block still closes the cursor, and the comment saying the setting is written only when exactly one row has this id stays true.

Take an example path that is not in the store. Today the id is -1, the URI ends in /-1, the query finds 0 rows, and the method ends silently. With the change the error toast is posted, "couldn't find media id for path …" is logged, and the method returns before any update or query. Now take a path whose row has id 42. getCount() is 1, so the ringtone, notification or alarm setting is written and its confirmation toast is shown, exactly as before. If that row disappears between the update and the query, the count is 0, and the user now sees the error toast instead of nothing.

Callers pass 0, 1 and 2 as soundType and expect nothing back, since the method is void. That contract is unchanged. A test should pin down three cases. First, with an unknown path no update is issued and the error toast is posted. Second, with a cursor of zero rows the error toast is posted and no setting is written. Third, with one matching row the behaviour is the same as today.

@@ -125,6 +125,15 @@
 
 		// -1 when no media row has this DATA path.
 		int id = getMediaIdByPath(context, path);
+
+		// Without a media row there is nothing to flag and nothing to point the setting at, so
+		// tell the user instead of updating and querying a row that cannot exist.
+		if (id == -1) {
+			ToastDialogs.postToastResource(R.string.ERROR_SETTING_RINGTONE, context);
+			Log.e("ASTROPLAYER", "couldn't find media id for path " + path);
+
+			return;
+		}
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -193,6 +202,11 @@
 					break;
 				}
 
+			} else {
+				// The row could not be read back (no cursor, or not exactly one row), so no setting
+				// is written; report it rather than failing silently.
+				ToastDialogs.postToastResource(R.string.ERROR_SETTING_RINGTONE, context);
+				Log.e("ASTROPLAYER", "couldn't read back media row for id " + id);
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if a settings write throws.
